A drop-down button always opens its popup flush with its own left edge and just below itself, with no regard for the screen. Near the right or bottom of the display, part of the menu ends up where it cannot be seen or clicked. The popup should stay within the usable area of the screen holding the button, shifting sideways as needed and opening above when only that side has room. If neither side has room it should still open below. A button should also be able to line up right edges instead of left, which stays the default; any other choice is rejected.

The popup's position today comes from one expression in showPopup: x is locationOnScreen.x and y is locationOnScreen.y plus the button's height plus one. Nothing there asks how large the packed window is or where the screen ends. That is fine for a button at (100, 40) with height 84, whose popup lands at (100, 125), but the same arithmetic runs for a button at the far right of a maximised window.

Take a usable area of 1920 by 1040 starting at (0, 0), a button at (1800, 40) measuring 61 by 84, and a popup that packs to 300 by 200. The present line puts the window at (1800, 125), so its right edge is at 2100 and 180 pixels of it lie past the screen. The popup is an undecorated JWindow, so the user has no title bar to drag it back by. Whatever sits in that strip is out of reach until the whole application is moved.

The vertical case is the same fault. A button at (100, 900) with height 84 gets a popup starting at 985, and 200 pixels of menu end at 1185, well beyond 1040. Ribbons usually sit near the top of a window, so this is probably rarer, but a short window parked low on the desktop is enough to cause it.

The size needed for a better decision is already available, because pack() runs just before the location is set. So I can keep the order of work in showPopup and only replace the position, passing popupWindow.getSize() to a helper. The window never has to be moved after it appears, which avoids a visible jump.

For the horizontal direction I slide the popup. I take the preferred x, limit it so the right edge stays inside the area, then limit it so the left edge does too. With the first example x becomes 1620 and y stays 125. The order of the two limits matters when the popup is wider than the area: at 2000 pixels wide the first limit gives minus 80 and the second brings it back to 0, so the start of the menu remains visible and the overflow is on the right.

Vertically I don't want to slide, because a popup pushed upwards would cover the button that opened it. The comment at the top of showPopup says a click on the opener closes the popup, and that needs the button to stay uncovered. Flipping to the other side preserves this. The position above mirrors the one below, with the same one pixel gap: for the button at 900 and a 200 pixel popup it is 699, so the window ends at 899.

The flip only happens when below fails and above succeeds. A 1000 pixel popup for a button at y 40 would end at 1125 below and start at minus 961 above, so neither side works and it stays at 125, exactly as now. I prefer that to losing the top of the menu. The comparison is strict, so a popup that ends precisely on the edge counts as fitting: a button at y 755 gives 840 and an end of 1040, which stays below, while 756 ends at 1041 and flips to 555.

Clamping alone answers the off-screen problem, but it leaves a popup at an arbitrary offset from its button, which looks untidy for a button that always lives at the right end of a bar. Hence the alignment choice. With right alignment the first example starts from 1800 plus 61 minus 300, so x is 1561 and the right edges coincide at 1861 with no sliding at all. I reuse SwingConstants.LEFT and RIGHT, since the class already imports SwingConstants, and the field starts as LEFT so a button that never asks keeps its current preference.

The setter throws IllegalArgumentException for anything but those two values. A silently ignored CENTER would look like a layout bug later, and there is no sensible meaning to fall back on that the caller would have intended. The setting is read when the popup is placed, so changing it while a popup is showing affects only the next opening, and the setter's comment says so.

Choosing the screen needs some care. The obvious shortcut is the button's own graphics configuration, but showPopup is public and I know the ribbon bar and ribbon panel call it directly with a point of their own. Such a button may not be on display itself, so its configuration could be null or unrelated to the point. I therefore work from the point handed in and the button's size, and pick the screen that overlaps that rectangle most. A button with no size yet is treated as at least one pixel each way for this search only, so its point still finds a screen.

Using the largest overlap also settles a window that straddles two monitors. The popup belongs to the monitor that holds most of the button, and it stays entirely on it horizontally. That is a visible difference for someone whose popup used to run across the seam between two displays, and I think it is the better result, since a menu cut by a bezel is hard to read. If no screen overlaps the rectangle at all, there is nothing to fit against, and the popup goes to its preferred side and edge without adjustment.

The area I fit to is the screen's bounds less the insets reported by the toolkit, so a taskbar or dock does not hide the end of the menu. Component already supplies getToolkit(), so this needs no separate lookup of the default toolkit. Screens to the left of or above the primary one have negative origins, and the arithmetic uses area.x and area.y throughout instead of assuming zero.

I keep the arithmetic in a static method that takes the anchor, the popup size, the area and the alignment, apart from the code that queries the desktop. A test can then pin everything down without a display: the plain (100, 125) case, the slide to 1620, the right-aligned 1561, the flip to 699, the exact-fit boundary at 755 and 756, the case where neither side fits, the oversized width, an area with a negative origin, and a null area. A separate check should cover the setter rejecting a value such as CENTER and leaving the earlier choice in place.

A few comments have to follow the behaviour. The class comment says the window opens just below the button, the note beside setLocation states the fixed formula, and onMouseClicked says the point anchors the popup below the button. Each would be untrue for a flipped popup, so each gets corrected. showPopup's signature stays as it is, so callers passing a Point compile unchanged, and a popup that already fits on its screen opens at the same coordinates as before.

@@ -1,5 +1,6 @@
 /*
- * Ribbon button that, when clicked, opens an undecorated JWindow just below itself, holding a
+ * Ribbon button that, when clicked, opens an undecorated JWindow just below itself (just above
+ * when only that side has room; popupAlignment picks the edge they share), holding a
  * popup ribbon plus up to four extra panels in a BorderLayout menu panel. Three static fields hold
  * the single popup, the button that opened it and the button held down, so all buttons share one
  * open popup and clicking the opener again only closes it. The pressed flag switches
@@ -15,6 +16,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -54,6 +59,11 @@
     private JPanel menuPanel;
     private JSeparator separator;
     private JLabel titleLabel;
+    /**
+     * Edge shared by the button and its popup, SwingConstants.LEFT or SwingConstants.RIGHT; the
+     * popup leaves it only when it would otherwise run off the screen.
+     */
+    private int popupAlignment = SwingConstants.LEFT;
 
     private static final String[] strings = new String[]{
             decode(""), decode(""),
@@ -165,6 +175,28 @@
         this.fourthPanel = fourthPanel;
     }
 
+    /**
+     * Chooses which edge of the popup lines up with the same edge of this button:
+     * SwingConstants.LEFT, the default, or SwingConstants.RIGHT. The choice is used the next time
+     * the popup opens; a popup already showing stays where it is.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPopupAlignment(int popupAlignment) {
+        if (popupAlignment != SwingConstants.LEFT && popupAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Popup alignment must be LEFT or RIGHT: " + popupAlignment);
+        }
+        this.popupAlignment = popupAlignment;
+    }
+
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+
+    /**
+     * Opens the popup for a button whose top left corner is at the given screen position. The
+     * popup is kept within the usable area of the screen holding the button where it can be.
+     */
     public void showPopup(Point locationOnScreen) {
 
         // A visible popup is closed by a CloseWindowTask on a new Timer, run at once and then
@@ -204,9 +236,9 @@
         popupWindow.setContentPane(menuPanel);
 
         popupWindow.pack();
-        // Flush with the button's left edge and one pixel below its bottom: a button at screen
+        // Needs the packed size. With left alignment and enough room, a button at screen
         // (100, 40) with height 84 gets its popup at (100, 125).
-        popupWindow.setLocation(locationOnScreen.x,locationOnScreen.y + getBounds().height + 1);
+        popupWindow.setLocation(findPopupLocation(locationOnScreen, popupWindow.getSize()));
 
         // The same handler goes to the ribbon and listens for the window's focus events, tying
         // both to this button and window.
@@ -225,6 +257,70 @@
         }
 
         popupWindow.setVisible(true);
+    }
+
+    private Point findPopupLocation(Point locationOnScreen, Dimension popupSize) {
+        // Built from the point passed in, not from this component's own position, because
+        // showPopup may be called for a button that is not showing itself.
+        Rectangle anchor = new Rectangle(locationOnScreen, getSize());
+        return placePopup(anchor, popupSize, findUsableArea(anchor), popupAlignment);
+    }
+
+    /**
+     * Returns the bounds, less taskbars and the like, of the screen that holds the largest part
+     * of the anchor, or null if the anchor lies outside every screen.
+     */
+    private Rectangle findUsableArea(Rectangle anchor) {
+        // A button that was never laid out has no size; one pixel is enough to find its screen.
+        Rectangle probe = new Rectangle(anchor.x, anchor.y,
+                Math.max(1, anchor.width), Math.max(1, anchor.height));
+
+        GraphicsConfiguration best = null;
+        int bestArea = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle overlap = configuration.getBounds().intersection(probe);
+            // Rectangles that do not meet give a negative width or height.
+            if (overlap.isEmpty()) continue;
+            int overlapArea = overlap.width * overlap.height;
+            if (overlapArea > bestArea) {
+                best = configuration;
+                bestArea = overlapArea;
+            }
+        }
+        if (best == null) return null;
+
+        Rectangle bounds = best.getBounds();
+        Insets insets = getToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Works out the popup's top left corner from the button's screen rectangle, the popup's size
+     * and the area to stay in; a null area means there is nothing to fit to.
+     */
+    static Point placePopup(Rectangle anchor, Dimension popupSize, Rectangle area, int alignment) {
+        int x = anchor.x;
+        if (alignment == SwingConstants.RIGHT) {
+            x = anchor.x + anchor.width - popupSize.width;
+        }
+        int y = anchor.y + anchor.height + 1;
+        if (area == null) return new Point(x, y);
+
+        // The left limit is applied last, so a popup wider than the area shows its left part.
+        x = Math.min(x, area.x + area.width - popupSize.width);
+        x = Math.max(x, area.x);
+
+        // Flips to the other side instead of sliding, which would cover the button; when neither
+        // side has room the popup stays below.
+        int above = anchor.y - popupSize.height - 1;
+        if (y + popupSize.height > area.y + area.height && above >= area.y) {
+            y = above;
+        }
+        return new Point(x, y);
     }
 
     public void paintBackground(Graphics g) {
@@ -404,7 +500,7 @@
 
     private void onMouseClicked(MouseEvent evt) {
         // getLocationOnScreen throws if the button is not showing; the result anchors the popup
-        // below the button.
+        // below the button, or above it when only that side has room.
         Point locationOnScreen = this.getLocationOnScreen();
         showPopup(locationOnScreen);
     }
